The loan amount checks give wrong answers when one of the figures cannot be read as a number. An unreadable minimum makes a sound amount look as if it exceeds the maximum, and an unreadable amount passes both checks when the minimum is zero or is itself unreadable. Each check should depend only on the amount and its own limit, and an amount that is not a number should always be refused as below the minimum. An unreadable maximum should keep refusing positive amounts. Validation should also judge the application it was given, even if another validation starts on the same instance. The existing public methods must keep working.

The two amount checks are where this validator turns text into numbers, and both do it in a way that lets one bad figure spoil the verdict on another. Each method parses three strings inside a single try block, with every variable it compares starting at 0.0. As soon as one parse throws a NumberFormatException, the rest are skipped and keep that zero, and the comparison goes ahead as though zero were a real figure.

The clearest case is in exceedsMaximum. It reads the requested amount, then the minimum, then the maximum, yet the minimum plays no part in the comparison at the end. Take an amount of "75000", a minimum of "abc" and a maximum of "100000". The amount becomes 75000.0, the minimum throws, and max is never assigned, so 75000.0 > 0.0 is true. The applicant is told the amount is too high, with 100000 appended to the message, although 75000 is plainly under it.

The opposite fault sits in belowMinimum. Suppose the amount is "1.2.3", the minimum "0" and the maximum "100000". The minimum parses to 0.0, the amount throws and stays at 0.0, and 0.0 < 0.0 is false. Then exceedsMaximum fails on the amount at once, compares 0.0 with 0.0 and also says false. A string that is not a number has passed both limits. The same happens when the minimum is "abc", because then the amount is never parsed at all.

Whether such a string gets this far depends on validateNameWithDots, which runs just before. From its name it probably permits dots, so something like "1.2.3" may well get through, but that still has to be checked. I do not want the numeric checks to rely on it either way: they are the only place that knows whether the text is a number, so they should refuse it themselves.

There is a second weakness in the same spot. validate puts its argument in the application field, and the amount checks read the field back instead of taking the application as hasState does. If a second validate call on the same instance replaces the field in between, the first call compares the wrong application's amount, while the message it shows is still built from its own argument. Since I am rewriting the checks anyway, passing the application in settles this too.

So I want two private static methods, isBelowMinimum and isAboveMaximum, each taking the application and reading only the requested amount and the one limit it compares against. A small parseAmount does a single conversion and returns a fallback the caller chooses. With one conversion per try block, a failure can no longer leave an unrelated figure at zero.

The simplest alternative is to drop the unused parse from each method and leave the rest. That cures the "75000" case but not the "1.2.3" one, because an unreadable amount would still be indistinguishable from a requested zero. I prefer NaN as the amount's fallback. It is not a value anyone can mean, and the minimum check can test for it explicitly. The literal text "NaN", which Double.parseDouble accepts, then ends up refused as well.

The minimum check is the right place to refuse the amount. It runs first, and an unreadable amount under a positive minimum already lands there today, since 0.0 < 50000.0 is true. Extending that to every minimum keeps one outcome for one kind of bad input and needs no new message text. In isAboveMaximum a NaN amount compares as false, so it is never also called too large.

An unreadable limit needs a deliberate choice. For the minimum, today's result is that nothing non-negative falls below it, and a 0.0 fallback keeps that. For the maximum, a positive amount against "abc" is refused today because the maximum stays at 0.0. One could argue for ignoring a broken maximum, but that would let any sum through on the strength of a faulty configuration value. I keep the 0.0 fallback there, so the refusal stands, including the raw limit in the message.

Going through the examples again under the new code: with "75000", "abc" and "100000", the minimum falls back to 0.0, 75000.0 < 0.0 is false, 75000.0 > 100000.0 is false, and validation carries on to the address. With "1.2.3", "0" and "100000", the amount becomes NaN, isBelowMinimum returns true, and the listener gets the minimum message followed by 0. An amount of "25000" against "50000" is below the minimum before and after, and "150000" against "100000" is above the maximum before and after.

The public belowMinimum and exceedsMaximum stay, with no arguments, reading the field as before; they merely hand it to the private methods. The field is still public and still set by validate, because other code may look at it or call those methods afterwards. Both are final, so having validate call the private methods directly bypasses no override. Anyone calling the public pair gets the corrected verdicts too, which is what I intend.

A null figure is a separate matter from an unreadable one. Double.parseDouble throws a NullPointerException for null, which the present catch does not cover, and I leave that alone for the amount and for the limit being compared. What does follow from the separation is that a null maximum no longer interrupts the minimum check, so a too-small amount gets its proper message first. Deciding what a missing limit should mean is a different question.

Logging keeps its two tags, one per check, by passing the lookup number into parseAmount and resolving it only when a parse fails. One difference is that a bad limit is now logged just by the check that uses it, instead of by both. Several comments describe the old parse order and the reliance on the field, including the one above hasState that contrasts it with the amount checks, so those have to be brought in line.

Tests should pin the two examples above through the public methods, with the application field set directly, and then through validate with a recording listener if the surrounding validators can run in the test setup. I would add a bad amount against minimums of "abc" and "50000", a positive amount against a maximum of "abc" to show it is still refused, and amounts exactly equal to each limit, which must pass since both comparisons are strict. A listener that starts a second validate is not needed: setting the field to a different application and checking that the private path ignores it is hard to do from outside, so that property probably rests on review.

@@ -1,9 +1,11 @@
 /*
  * Checks a loan application field by field in a fixed order and stops at the first failure,
- * passing that message to the ErrorListener given at construction and returning false. validate
- * stores the application in a field before the amount checks, because belowMinimum and
- * exceedsMaximum take no argument and read that field, so those two give meaningful results only
- * after validate has set it. Text checks use TextUtils.isEmpty, so null and empty strings fail
+ * passing that message to the ErrorListener given at construction and returning false. The amount
+ * checks inside validate work on the application passed in, and each reads only the requested
+ * amount and the one limit it compares against. validate also stores the application in a field,
+ * because the public belowMinimum and exceedsMaximum take no argument and read that field, so those
+ * two give meaningful results only after it has been set. An amount that is not a number counts as
+ * below the minimum. Text checks use TextUtils.isEmpty, so null and empty strings fail
  * alike; other checks delegate to InputValidator, where a non-empty returned string means failure.
  * Reaching the end without an error returns true.
  */
@@ -19,8 +21,9 @@
 public class DefaultApplicationValidator implements ApplicationValidator {
 
     /**
-     * Application from the most recent validate call, shared with belowMinimum and exceedsMaximum
-     * and replaced on every call, so one instance cannot serve two validations running at once.
+     * Application from the most recent validate call, kept for belowMinimum and exceedsMaximum and
+     * replaced on every call. validate itself judges the application it was given and never reads
+     * this field back.
      */
     public LoanApplication application;
     public ErrorListener errorListener;
@@ -61,8 +64,8 @@
             return false;
         }
 
-        // The requested amount is checked as text here, before belowMinimum and exceedsMaximum
-        // parse it as a number.
+        // The requested amount is checked as text here; whether it is a number at all is settled
+        // by the minimum check below.
         String result = InputValidator.validateNameWithDots(application.getRequestedAmount(), StringTable.lookup(32904), false);
         if (result.length() > 0) {
             errorListener.showError(result);
@@ -72,12 +75,12 @@
         // The minimum check runs before the maximum check, and each message appends the raw limit
         // string from LoanLimit, so a minimum of "50000" shows the looked-up prefix followed by
         // 50000.
-        if (belowMinimum()) {
+        if (isBelowMinimum(application)) {
             errorListener.showError(StringTable.lookup(32905) + application.getLimit().getMinAmount());
             return false;
         }
 
-        if (exceedsMaximum()) {
+        if (isAboveMaximum(application)) {
             errorListener.showError(StringTable.lookup(32906) + application.getLimit().getMaxAmount());
             return false;
         }
@@ -152,8 +155,8 @@
     }
 
     /**
-     * These has-helpers take the application as a parameter, unlike the amount checks, and treat
-     * null and empty text alike.
+     * These has-helpers take the application as a parameter, unlike the public amount checks, and
+     * treat null and empty text alike.
      */
     public final boolean hasState(LoanApplication loanApplication) {
         return !TextUtils.isEmpty(loanApplication.getState());
@@ -164,55 +167,57 @@
     }
 
     /**
-     * Parses the requested amount, minimum and maximum as doubles in that order; a
-     * NumberFormatException is logged and leaves every value not yet parsed at 0.0. An unparseable
-     * amount therefore gives 0.0 against the maximum, false for any non-negative maximum, while an
-     * unparseable minimum after a good amount leaves max at 0.0, so amount "75000" with minimum
-     * "abc" returns true.
+     * Tells whether the stored application asks for more than its maximum. The minimum plays no
+     * part, so amount "75000" with maximum "100000" returns false whatever the minimum holds.
      */
     public final boolean exceedsMaximum() {
-        double requestValue = 0.0d;
-        double max = 0.0d;
-        double min = 0.0d;
-        boolean exceeds = false;
-
+        return isAboveMaximum(application);
+    }
+
+    /**
+     * An unreadable maximum counts as 0.0, so every positive amount exceeds it. An unreadable
+     * amount is NaN, which compares as false here; isBelowMinimum is the check that refuses it.
+     */
+    private static boolean isAboveMaximum(LoanApplication loanApplication) {
+        double requested = parseAmount(loanApplication.getRequestedAmount(), Double.NaN, 32913);
+        double max = parseAmount(loanApplication.getLimit().getMaxAmount(), 0.0d, 32913);
+        return requested > max;
+    }
+
+    /**
+     * Tells whether the stored application asks for less than its minimum, or for something that is
+     * not a number. The maximum plays no part.
+     */
+    public final boolean belowMinimum() {
+        return isBelowMinimum(application);
+    }
+
+    /**
+     * An unreadable minimum counts as 0.0, so no readable amount of zero or more falls below it. An
+     * unreadable amount is refused whatever the minimum is.
+     */
+    private static boolean isBelowMinimum(LoanApplication loanApplication) {
+        double min = parseAmount(loanApplication.getLimit().getMinAmount(), 0.0d, 32914);
+        double requested = parseAmount(loanApplication.getRequestedAmount(), Double.NaN, 32914);
+        if (Double.isNaN(requested)) {
+            return true;
+        }
+        return requested < min;
+    }
+
+    /**
+     * Parses one figure on its own, so that a bad value never affects another. A
+     * NumberFormatException is logged under the tag looked up by tagId and gives the fallback.
+     */
+    private static double parseAmount(String text, double fallback, int tagId) {
         try {
-            requestValue = Double.parseDouble(application.getRequestedAmount());
-            min = Double.parseDouble(application.getLimit().getMinAmount());
-            max = Double.parseDouble(application.getLimit().getMaxAmount());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            String tag = StringTable.lookup(32913);
+            String tag = StringTable.lookup(tagId);
             String val = e.getMessage();
             Log.e(tag, val);
         }
-        if (requestValue > max) {
-            exceeds = true;
-        }
-        return exceeds;
-    }
-
-    /**
-     * Same parsing as exceedsMaximum, but the minimum is read first, so a bad amount stays 0.0 and
-     * falls below any positive minimum.
-     */
-    public final boolean belowMinimum() {
-        boolean belowMin = false;
-        double requested = 0.0d;
-        double min = 0.0d;
-        double max;
-        try {
-            min = Double.parseDouble(application.getLimit().getMinAmount());
-            requested = Double.parseDouble(application.getRequestedAmount());
-            max = Double.parseDouble(application.getLimit().getMaxAmount());
-        } catch (NumberFormatException e) {
-            String tag = StringTable.lookup(32914);
-            String val = e.getMessage();
-            Log.e(tag, val);
-        }
-        // If the minimum itself fails to parse, min stays 0.0 and the amount is never parsed, so
-        // the result is false; minimum "abc" with any amount returns false.
-        if (requested < min) belowMin = true;
-        return belowMin;
+        return fallback;
     }
 
     public final boolean hasAddressProof(LoanApplication loanApplication) {
